The send-car list does more network and list work than it needs to. Every return from the send-car screen refetches page 1 and rebuilds the whole list, even when the user simply backed out. When one load overlaps another, for example a reload after dispatching while a load-more is still pending, the older answer is still applied and redrawn, and it can even replace the list with the wrong page. An empty later page also triggers a redraw. The list should reload only when a dispatch actually went through, apply only the newest answer, and redraw only when its rows change.

The fragment keeps one list of orders waiting for a car and fills it from the OrderRequest listener inside getData. There are three routes into getData: the first build of the view, the pull gesture through getPage, and onActivityResult after the send-car screen closes. The last route runs unconditionally. Whatever requestCode and resultCode arrive, it sets curPage to 1 and sends a request, and the response clears orderBeans, refills it and calls notifyDataSetChanged. That means a full round trip and a full rebuild of the visible rows for every return from SendCarActivity, a plain back press included. The existing comment admits it ("a cancel included").

The second weakness is in the response listener. It decides between replacing and appending by reading curPage when the answer arrives, not the page the request asked for. Suppose a load-more for page 3 is in flight and the user comes back from a dispatch. onActivityResult sets curPage to 1 and sends a second request. If the page-3 answer lands first, it sees curPage == 1, clears the list and shows page 3's rows as if they were page 1. Then the page-1 answer clears everything again and redraws. Two rebuilds happen, one of them with wrong content, and the work spent on the first is wasted.

The third, smaller cost is that notifyDataSetChanged runs even when nothing changed. A later page that comes back with an empty list leaves orderBeans untouched, but the adapter is still told to redraw every row.

For the first point I want onActivityResult to send nothing unless the send-car screen reports success. That means checking resultCode against Activity.RESULT_OK, so android.app.Activity has to be imported, and checking requestCode against the code the fragment started the screen with. Today that code is the bare literal 100 at startActivityForResult, and the comment there says nobody checks it on return. I name it once as a private constant and use it in both places, so the start and the check cannot drift apart. This change relies on SendCarActivity calling setResult with RESULT_OK after a successful dispatch. Since it is started for a result, it probably does, but that still has to be checked before this lands. If it finishes without setting a result, the platform reports RESULT_CANCELED, and the list would no longer refresh after a dispatch.

I considered a simpler alternative: drop the order that was just dispatched from orderBeans locally and skip the request entirely. That fails on paging. The server removes the order from status 0, so every later page shifts by one, and the next load-more would skip a row. Refetching page 1 after a real dispatch stays. Only the useless refetch after a cancel goes away.

For overlapping requests I number them. A private int field, requestSerial, is incremented in getData, and the listener captures both that number and the page it asked for as final locals. When an answer arrives whose number is no longer the latest, the listener returns at once. It does not end the pull animation, close the dialog or touch the list, because a newer request is still outstanding and its answer does all of that. I prefer this to refusing to send a second request while one is pending. The newer request carries the newer intent (page 1 after a dispatch), and blocking it would leave the screen showing data the user knows is stale.

Using the captured page instead of curPage for the replace-or-append decision is part of the same fix. For every answer that survives the serial check, no other getData call has happened since it was sent, so the captured page and curPage normally agree. The captured value states the intent directly and does not depend on anything else moving curPage in between. The request itself also sends the captured page as pageNo, so what is asked for and what the answer is matched against come from the same value.

The redraw is then gated on a changed flag. Clearing counts as a change only when orderBeans was not already empty, and appending counts only when datas has rows. An empty page 1 on an already empty list, or an empty page 3, now leaves the adapter alone. A page 1 that empties a populated list still clears it and redraws, so the existing "an empty page 1 too" behaviour stays.

Edge cases. A stale request that fails does not go through this listener. It reaches requestError in the base fragment, which probably closes the dialog and ends the refresh while the newer request is still pending. The newer answer then arrives normally, so at worst the spinner stops a little early. The success-code-without-data branch and the error-code branch sit after the serial check, so they now show their toasts only for the latest request. That is the desired outcome, since a toast about a superseded page is noise. The first load in initView still shows the dialog and calls getData, and it gets serial 1.

Several comments become false and have to be mended. The header says any result reloads. The comment at startActivityForResult says the code is not checked. The comment at the top of onResponse says it always ends the animation and closes the dialog. The onActivityResult comment says a cancel reloads too. Each gets rewritten to describe the new behaviour. Nothing visible to other classes changes. HomeActivity still constructs the fragment with no arguments, and the class keeps its name and its BaseFragment overrides, so a test that iterates over the fragment classes still finds it.

Two examples with values. Take the list showing 10 rows from page 1. The user opens the send-car screen from a row and backs out, so resultCode is RESULT_CANCELED. Today curPage becomes 1, a request goes out with pageNo "1", and the 10 rows are cleared, refilled and redrawn. With the new lines, onActivityResult returns after super and no request or redraw happens. If the user instead completes a dispatch and the screen returns RESULT_OK with request code 100, both paths reload page 1 as before.

Second example: curPage is 3 and the page-3 request has serial 4. A dispatch returns OK, so curPage becomes 1 and a page-1 request goes out with serial 5. Today, if the page-3 answer lands first, the list is cleared and replaced by page-3 rows, then cleared again by page 1, with two full redraws. With the new lines, the page-3 answer sees 4 != 5 and is dropped, and the page-1 answer produces a single rebuild.

A test should pin down that a RESULT_CANCELED return sends no OrderRequest. It should check that a RESULT_OK return with the send-car code sends one with pageNo "1". It should deliver two answers out of order and assert that only the later request's rows end up in orderBeans. And it should check that an empty later page leaves the adapter without a change notification.

@@ -1,13 +1,15 @@
 /*
  * Lists orders waiting for a car, page by page, with the same loading flow as OrderFragment but
  * asking only for status 0. Each row's action opens SendCarActivity for a result, and a tap on the
- * row opens the waybill detail screen. When any result comes back, onActivityResult resets curPage
- * to 1 and fetches again, so page 1 replaces the list. A pull gesture goes through the base
+ * row opens the waybill detail screen. When that screen comes back with RESULT_OK,
+ * onActivityResult resets curPage to 1 and fetches again, so page 1 replaces the list; a cancel
+ * sends nothing. Only the latest request's answer is applied. A pull gesture goes through the base
  * getPage before getData, and request failures go to BaseFragment.requestError because this
  * fragment is the error listener.
  */
 package com.melrolor.xtcy.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +38,16 @@
  */
 public class SendCarFragment extends BaseFragment {
 
+    /**
+     * 打开派车页面的请求码
+     */
+    private static final int REQUEST_SEND_CAR = 100;
+
     private List<OrderBean> orderBeans = new ArrayList<>();
     private SendcarAdapter sendcarAdapter;
+    // Incremented for every request sent; an answer whose number is no longer the latest is
+    // dropped without touching the list.
+    private int requestSerial;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -50,9 +60,8 @@
             public void onClick(OrderBean orderBean) {
                 Intent intent = new Intent(getActivity(), SendCarActivity.class);
                 intent.putExtra("order", orderBean);
-                // Request code 100 is not checked on return; onActivityResult reloads for any
-                // result.
-                startActivityForResult(intent, 100);
+                // onActivityResult reloads only for this request code with RESULT_OK.
+                startActivityForResult(intent, REQUEST_SEND_CAR);
             }
         });
         ptrListView.getRefreshableView().setAdapter(sendcarAdapter);
@@ -96,9 +105,16 @@
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
+        final int page = curPage;
         OrderRequest request = new OrderRequest(new Response.Listener<OrderResponse>() {
             @Override
             public void onResponse(OrderResponse response) {
+                // A newer request is still on its way; its answer ends the pull animation,
+                // closes the dialog and fills the list, so this one is not applied at all.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs before the response is checked, so the pull animation ends and the dialog
                 // closes even for a null response or an error code.
                 ptrListviewRefreshComplete();
@@ -109,14 +125,22 @@
                         if (response.data != null) {
                             List<OrderBean> datas = response.data.list;
                             // Page 1 replaces the list, an empty page 1 too, and later pages
-                            // append to it.
-                            if (curPage == 1) {
+                            // append to it. The page is the one this request asked for, not
+                            // whatever curPage holds by the time the answer arrives.
+                            boolean changed = false;
+                            if (page == 1 && !orderBeans.isEmpty()) {
                                 orderBeans.clear();
+                                changed = true;
                             }
                             if (datas != null && datas.size() > 0) {
                                 orderBeans.addAll(datas);
+                                changed = true;
                             }
-                            sendcarAdapter.notifyDataSetChanged();
+                            // An empty later page leaves the rows as they are, so the list is
+                            // not redrawn for it.
+                            if (changed) {
+                                sendcarAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A success code without data keeps the current rows and shows a
                             // toast.
@@ -133,7 +157,7 @@
         request.setOperateStatus("0");
         request.setQualificationId(MyApplication.getInstance().qualificationInfo.id);
         // Sent as a string, so page 2 goes out as "2".
-        request.setPageNo("" + curPage);
+        request.setPageNo("" + page);
         WebUtils.doPost(request);
 
     }
@@ -141,8 +165,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting to page 1 makes the response clear the list. This happens for every result
-        // code, a cancel included, and no progress dialog is shown.
+        // Only a completed send-car screen can change which orders wait for a car; a cancel or
+        // any other result leaves the list as it is and sends no request.
+        if (requestCode != REQUEST_SEND_CAR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Resetting to page 1 makes the response clear the list. No progress dialog is shown.
         curPage = 1;
         getData();
     }
